The shared-menu test reads the About dialog through Robolectric's "latest dialog", which is global. It loops over every page variant, so if one page's About stopped showing a dialog, the title check would still pass on a dialog left over from an earlier page. Nothing checks that the dialog is actually showing, that the Refresh item is handled, or that both items are visible. The icon resolver is only checked on one page. The test should prove that every page shows its own About dialog, handles Refresh, and resolves icons the same way.

Today `menuHoldsRefreshAndAboutWhichShowsTheDialog` opens each page from `PageTest.VARIANTS` and inflates its menu into a `RoboMenu`. It checks that `R.id.refresh` and `R.id.about` exist and clicks About through the activity's shadow. It then compares the title of `ShadowAlertDialog.getLatestAlertDialog()` with `app_name`.

That latest-dialog lookup is static across the whole test. It is not tied to the page that was just clicked. On the first page the check means what it says. On the second page, if About returned true but `showDialog(0)` never produced a dialog, the lookup would still return the first page's dialog. That dialog has the same `app_name` title, so the assertion would pass. The loop therefore gives less protection the more variants there are, which is exactly where a page-specific regression would hide.

I want to take a reference to the latest dialog before the click and another after it. Then I assert that the second one is not null and not the same object as the first. After that I read the title from that captured dialog rather than looking it up again.

I also want to assert `isShowing()`. A dialog that was created but dismissed, or never shown, should not count as the About dialog being displayed.

An alternative would be to reset the shadow's static state between iterations. But that relies on Robolectric internals this file does not use anywhere. The before/after comparison uses only `getLatestAlertDialog`, which the test already calls, and `assertNotSame` from JUnit.

The before/after check only guards consecutive pages. A page that handed back the dialog of a page two steps earlier would slip past it. So I add a separate test, `everyPageShowsItsOwnAboutDialog`. It collects every page's About dialog in a list and asserts that each new one differs from all earlier ones. On the very first page, `before` is null, because Robolectric resets the latest-dialog state between tests. In that case `assertNotSame` against a freshly created dialog holds. The new test's inner loop is empty on the first page, so nothing special is needed there.

The menu check stops at presence. Both items should also be visible, since a shared menu whose items are hidden would leave the page without Refresh or About. `RoboMenuItem.isVisible()` reflects the inflated visible state, so asserting it on both items is cheap.

Refresh is never clicked today. The existing comment says an unknown id makes `handleMenuItem` return false. It follows that the shared ids are the ones it handles, so clicking `R.id.refresh` through `clickMenuItem` should return true on every page. This probably also holds if a page handles Refresh itself before delegating, because only the overall result of `onMenuItemSelected` matters here. I place that click after the unknown-id check, so the About dialog assertions still run on a page that has not been refreshed.

In `actionBarShowsTheAppColourAndTheListIcon`, `IconResolver.resolveIcon` is only exercised on `Custompage338822`. For the name "list" the current lines expect `R.drawable.list`, and for "no_such_icon" they expect 0. Nothing shows that another variant's context resolves the same way, though each variant's bar is already expected to carry the list icon. I repeat both assertions inside the loop for every page. I keep the trailing single-page checks and their comment unchanged, so no existing check is lost.

Consider a run with two variants A and B where B's About handler returns true but shows nothing. At present the title check on B reads A's dialog and passes. With the new lines, `before` and the dialog fetched after B's click are the same object, and `assertNotSame` fails on B.

Now take a page whose About works normally. After the click the latest dialog is a new `AlertDialog` titled with `app_name` and showing, and every assertion passes as before. Refresh returns true, and an unknown id such as 12345 still returns false.

The new code needs `assertNotSame`, `android.app.AlertDialog`, `java.util.List` and `java.util.ArrayList`, so I extend the imports to match. I keep the comment about `handleMenuItem` and `DialogFactory.create` accurate and note why the dialog must change with the click. What the tests now pin down is that each page shows its own visible About dialog with the app's name, handles Refresh, exposes both items, and resolves icon names identically.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +46,27 @@
 			activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 			assertNotNull(menu.findItem(R.id.refresh));
 			assertNotNull(menu.findItem(R.id.about));
+			assertTrue(menu.findItem(R.id.refresh).isVisible());
+			assertTrue(menu.findItem(R.id.about).isVisible());
 
-			// About goes to handleMenuItem, which calls showDialog(0). A title equal to app_name
-			// ties the latest dialog to DialogFactory.create.
+			// About goes to handleMenuItem, which calls showDialog(0). The latest dialog has to
+			// change with the click, or the checks below would read a dialog an earlier page left
+			// behind. A title equal to app_name ties it to DialogFactory.create.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(before, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals(activity.getString(R.string.app_name),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+					shadowOf(dialog).getTitle().toString());
 
 			// An id that no item has passes through handleMenuItem, which returns false, and the
 			// page returns false too.
 			assertFalse(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(12345)));
+
+			// Refresh is the other shared item, so it is handled as well.
+			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		}
 	}
 
@@ -69,6 +85,10 @@
 			// Full alpha at the centre pixel shows that the icon's bitmap holds drawn content
 			// there, not transparency.
 			assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+
+			// Every page resolves icon names the same way.
+			assertEquals(R.drawable.list, new IconResolver().resolveIcon(activity, "list"));
+			assertEquals(0, new IconResolver().resolveIcon(activity, "no_such_icon"));
 		}
 		Activity activity = PageTest.open(Custompage338822.class, null, null);
 		assertEquals(R.drawable.list, new IconResolver().resolveIcon(activity, "list"));
@@ -76,4 +96,22 @@
 		// icon is left unchanged.
 		assertEquals(0, new IconResolver().resolveIcon(activity, "no_such_icon"));
 	}
+
+	@Test
+	public void everyPageShowsItsOwnAboutDialog() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+		for (Class<?> page : PageTest.VARIANTS) {
+			Activity activity = PageTest.open(page, null, null);
+			assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			// Each page builds its dialog through its own showDialog(0), so no page may show one
+			// that another page left behind.
+			for (AlertDialog earlier : dialogs) {
+				assertNotSame(earlier, dialog);
+			}
+			dialogs.add(dialog);
+		}
+	}
 }
